On the address management list, tapping the delete control on a row removes that shipping address immediately. There is no chance to back out, and the delete control sits next to the edit control, so a mis-tap loses an address the user then has to type in again. A tap on delete should first ask the user to confirm, naming the recipient, and should delete only if they agree. Screens that want the old one-tap behaviour should be able to switch the confirmation off. The default-address check box and the edit control should behave as they do now.

Right now the delete control's click listener does one thing. It posts a DeleteAddressEvent on the default EventBus with mData.get(position).getId() and the captured position. A subscriber then removes the address and refreshes the list. Nothing sits between the tap and the event. Take a tap on the row at position 2: it posts DeleteAddressEvent(id of mData.get(2), 2) at once, and the address is probably gone on the server before the user sees the list change. For a destructive action placed beside the edit control, that is the gap to close.

I want the confirmation to live in the adapter, in the same listener. The adapter already owns the other row interactions. The check-box listener shows a toast and refuses to post when the address is already the default, so the adapter already decides whether an event gets posted at all. A confirmation step is the same kind of decision. Another option is to let the subscriber of DeleteAddressEvent ask for confirmation. That would split one user gesture across two classes, and every other screen that reuses this adapter would need to do the same. Keeping it here means the event keeps its meaning, "the user wants this address deleted", and the subscriber needs no change.

The dialog is a plain android.app.AlertDialog built on mContext, so the only new import is from the platform. ManagerAddressAct constructs the adapter with `this`, so mContext is an Activity and the builder gets a window token it can attach to. The message names the recipient through item.getName(), the same value the row already shows after "收货人：". That way the user can tell which of several similar addresses they are about to lose. The negative button "取消" gets a null listener, which only dismisses the dialog and posts nothing. The positive button "删除" posts the event.

The switch is a boolean field, mConfirmDelete, set to true, with a public setConfirmDelete setter. It is a setter and not a new constructor parameter so that the existing two-argument constructor call keeps compiling and keeps its signature. The one behaviour change callers see is that confirmation is now on by default. That is the point of the change, and the setter is there for any screen that wants one-tap deletion back. Posting the event now happens from two paths, the direct one and the dialog's positive button. So I pull it into a private postDelete(int position) placed right after convert. Both paths then build exactly the same DeleteAddressEvent the old listener built.

The id is still read through mData.get(position) when postDelete runs, just as before. With the dialog, that moment is the confirm tap and no longer the first tap. If the backing list were replaced or shrunk while the dialog is open, the lookup could hit a different row or fall out of range. The dialog is modal and the list is probably only refreshed in response to the events this adapter posts, so this is unlikely. It is still worth checking that ManagerAddressAct does not reload the list on a timer or on resume while a dialog could be showing. I am keeping the read-through-mData behaviour and not switching to item's id, because the existing comment on the check-box listener describes that contract, and changing it here alone would make the two actions disagree.

The header comment currently describes "a delete control" that posts DeleteAddressEvent. With the change that is only true after confirmation, so the comment needs a sentence saying that the delete control asks first unless confirmation is switched off. The check-box and edit listeners are untouched.

For examples: with the default settings, a tap on delete at position 2 for recipient 张三 opens a dialog reading "确定删除收货人为张三的地址吗？". Tapping "取消" posts nothing and leaves the row. Tapping "删除" posts DeleteAddressEvent(id of mData.get(2), 2), identical to today's immediate event. After setConfirmDelete(false), the same tap posts that event straight away with no dialog, exactly as the present code does.

A test should pin down three things. With the default, a click on manager_txt_4 posts no DeleteAddressEvent until the dialog's positive button is pressed. Pressing the negative button never posts one. With confirmation off, the click posts one event carrying the row's id and position, and no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping addresses with actions. Each row shows the recipient, phone and address, a check
  * box for whether the address is the default, an edit control that opens NewAddressAct with the
- * item, and a delete control. Setting the default and deleting are not done here. They are posted
+ * item, and a delete control. The delete control first asks the user to confirm, naming the
+ * recipient, unless confirmation is turned off with setConfirmDelete(false); cancelling posts
+ * nothing. Setting the default and deleting are not done here. They are posted
  * as DefaultAddressEvent and DeleteAddressEvent on the default EventBus, with the item id and
  * position, for a subscriber to update the data and the list.
  */
@@ -9,6 +11,7 @@
 
 import Bean.FindAddressBean;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -34,11 +37,21 @@
 
     List<FindAddressBean.DataBean.ItemsBean> mData=new ArrayList<>();
     Context mContext;
+    // Whether tapping the delete control asks for confirmation before posting DeleteAddressEvent.
+    boolean mConfirmDelete=true;
 
     public ManagerAddressAdapter(Context aContext, List<FindAddressBean.DataBean.ItemsBean> forumList) {
         super(aContext, forumList);
         mContext=aContext;
         mData=forumList;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete control on or off. It is on by default; with it
+     * off, a tap posts DeleteAddressEvent straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete=confirmDelete;
     }
 
     @Override
@@ -70,8 +83,22 @@
             mContext.startActivity(intent);
         });
         viewHolder.getView(R.id.manager_txt_4).setOnClickListener(v->{
-            EventBus.getDefault().post(new DeleteAddressEvent(mData.get(position).getId(),position));
+            if(!mConfirmDelete){
+                postDelete(position);
+                return;
+            }
+            // Nothing is posted unless the user confirms; the negative button only dismisses.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除收货人为"+item.getName()+"的地址吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除",(dialog,which)->postDelete(position))
+                    .show();
         });
+    }
+
+    private void postDelete(int position) {
+        // The id is read through mData at the captured position when the delete is confirmed.
+        EventBus.getDefault().post(new DeleteAddressEvent(mData.get(position).getId(),position));
     }
 
     @Override
